The screen-on check in the background service decides between a dialog, a notification or nothing for low memory and for low storage, and it does so with two nearly identical blocks of about thirty lines each. They differ only in which saved count and time they use, which alert activity they open and which notification they post. Any change to the spacing rules, such as the one-hour gap or the one-day reset, has to be made twice and kept in step by hand. I want one copy of that rule serving both alerts, with behaviour, log output and saved values unchanged.

Inside the screen-on receiver, the memory block and the storage block each run the same chain of three conditions on the saved count and the saved time. If more than 86400000L ms have passed, the block logs a reset, sets the count to 0 and sets a local flag. A later statement then writes the time, sets the count to 1 and starts the alert activity. If more than 3600000L ms have passed and the count is at most 1, it raises the count, writes the time and starts the activity. If more than an hour has passed and the count is above 1, it writes the time and posts a notification. Both copies build the Intent and set FLAG_ACTIVITY_NEW_TASK the same way. The only differences are the ShardUtils getters and setters, the activity class and the notification method.

The duplication is the problem. The comment above the storage block already admits the two follow "the same dialog, count and time rules". Nothing in the code enforces that, though. Someone who tunes the hour gap in the memory block could easily miss the storage one. The day literal 86400000L also repeats a value the class already holds in FIRSH_INSTALL_ONEDAY, and that constant's own comment only says the checks write the same value as a literal.

My plan is a private method that takes a boolean saying memory or storage, the log tag, the count and the saved time, and runs the rule once. The two ShardUtils writes it needs go through two small private methods that choose the memory or storage setter from the same boolean. The activity class comes from a ternary on that flag, and the choice between popMemoryNotifi and popStorageNotifi comes from an if on it. The receiver keeps its own reads of the counts and times, its threshold tests and the per-kind count logs, so "内存检测 count = ", "存储检测" "need 提醒" and "存储检测 _count = " still print in the same places. The shared messages "间隔过长 reset", "need 弹窗" and "need 通知" print under the tag passed in, which is "内存检测" or "存储检测", just as before.

I thought about having the method return a decision, such as none, dialog or notification, and letting each call site apply its own setters. That still leaves the time and count writes duplicated at both call sites, and those writes are most of what is repeated. Passing method references would be neater, but the file uses no lambdas and I do not want to lean on a language level I have not confirmed. A boolean plus two tiny setter wrappers is plain Java and matches the style of the rest of the file.

I also want to simplify the logic while it is in one place. The reset branch writes a count of 0 and then, a few statements later, overwrites it with 1. The final stored state is count 1, the time set to now and the dialog shown. In the new method the reset branch writes 1 directly and falls through to the shared tail. That tail writes the time and starts the activity, and the hour-and-low-count branch uses the same tail after raising the count. The notification branch and the branch that does nothing both return early. This drops the isShowDiaLog and isShowDiaLog2 flags entirely.

There are a few small differences to check. The old code calls System.currentTimeMillis() separately in each condition and setter. The new method reads it once into a local. That can only make the comparisons and the stored time agree more closely, and no caller depends on the millisecond differences. The storage notification branch had a bare return inside onReceive. Nothing followed the storage block, so leaving the method there or falling off the end gives the same result. The order of writes in the dialog branch stays the same: count first, then time, then the activity starts.

The both-low path is separate and I leave it alone. When memory and storage are both low, isMemNoti is cleared, and isBothNoti writes only the memory time and posts the memory notification without looking at the count. That behaviour is deliberate per the comment above it, and folding it into the shared rule would change what users see. The storage block still runs after it with the storage values, exactly as now.

For the constants, the hour gap becomes a named ALERT_INTERVAL next to MAX_ROM, and the day gap uses FIRSH_INSTALL_ONEDAY. Its value, 1000 * 60 * 60 * 24L, equals 86400000L, so no threshold moves. I am keeping the public name FIRSH_INSTALL_ONEDAY as it is, since other classes may read it. Its comment has to change, because the screen-on checks will no longer write the value as a literal. It should say instead that this is the gap after which the alert counts start again.

The explanatory comment about dialogs, counts and hour spacing currently sits inside the memory block, and a shorter pointer sits above the storage block. Both move into the new method's doc comment, worded for either kind. The comment at the memory call site is reduced to what stays there, and the storage pointer now says it uses the same method with its own count and time.

Here is one example. Memory is at 80 percent, storage is fine, the saved memory count is 2 and the saved time is two hours old. Today the third condition matches, so the time becomes now and popMemoryNotifi runs. In the new method the day test fails, the hour test passes, the count test fails, and the third branch writes the time through the memory setter and calls popMemoryNotifi. The result is the same.

Another example is low storage with count 0 and a saved time of 0, as on a fresh install. Today the day test passes: the count goes to 0, the flag is set, and then the time is written, the count set to 1 and StorageAlertActivity started. In the new method the day test passes, the count is set to 1 through the storage setter, and the tail writes the time and starts StorageAlertActivity. If instead the saved time were thirty minutes old, both versions would do nothing.

A test should fix the five outcomes for each kind: reset, first dialog, second dialog, notification, and nothing inside the hour. It should check the stored count and time after each one. It should also check that memory calls never touch the storage values and the reverse, since the boolean routing is the one new piece of logic. One more case should confirm that the both-low path still posts the memory notification without changing the memory count.

@@ -131,35 +131,8 @@
                     if(isMemNoti) {
                         Log.e("内存检测 count = ", memoryCount + "");
                         //一小时
-                        boolean isShowDiaLog = false;
-                        // Each of the first two alerts is a dialog, shown when the count is 0 or
-                        // 1, and the count is then raised. After that, every alert is a
-                        // notification. Either kind needs more than 3,600,000 ms (one hour) since
-                        // the saved time, and both kinds update that time. More than a day since
-                        // the saved time starts the count again with a dialog.
-                        if (System.currentTimeMillis() - memoryTime > 86400000L) {
-                            Log.e("内存检测", "间隔过长 reset");
-                            ShardUtils.setDialogMemoryCount(LightDetectService.this, 0);
-                            isShowDiaLog = true;
-                        } else if (System.currentTimeMillis() - memoryTime > 3600000L && memoryCount <= 1) {
-                            Log.e("内存检测", "need 弹窗");
-                            ShardUtils.setDialogMemoryCount(LightDetectService.this, memoryCount + 1);
-                            ShardUtils.setDialogMemoryTime(LightDetectService.this, System.currentTimeMillis());
-                            Intent t = new Intent(LightDetectService.this, MemoryAlertActivity.class);
-                            t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(t);
-                        } else if (System.currentTimeMillis() - memoryTime > 3600000L && memoryCount > 1) {
-                            Log.e("内存检测", "need 通知");
-                            ShardUtils.setDialogMemoryTime(LightDetectService.this, System.currentTimeMillis());
-                            popMemoryNotifi();
-                        }
-                        if (isShowDiaLog) {
-                            ShardUtils.setDialogMemoryTime(LightDetectService.this, System.currentTimeMillis());
-                            ShardUtils.setDialogMemoryCount(LightDetectService.this, 1);
-                            Intent t = new Intent(LightDetectService.this, MemoryAlertActivity.class);
-                            t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(t);
-                        }
+                        // Dialog or notification per the shared spacing rule in showSpacedAlert.
+                        showSpacedAlert(true, "内存检测", memoryCount, memoryTime);
                     }
                     // Only the saved memory time is updated here. The count is left as it was.
                     if(isBothNoti){
@@ -168,37 +141,13 @@
                         popMemoryNotifi();
                     }
 
-                    // Storage follows the same dialog, count and time rules as memory, using its
-                    // own count and time.
+                    // Storage follows the same spacing rule as memory, using its own count and
+                    // time.
                     if(isStoNoti) {
                         //一小时
                         Log.e("存储检测", "need 提醒");
                         Log.e("存储检测 _count = ", storageCount + "");
-                        boolean isShowDiaLog2 = false;
-                        if (System.currentTimeMillis() - storageTime > 86400000L) {
-                            Log.e("存储检测", "间隔过长 reset");
-                            isShowDiaLog2 = true;
-                            ShardUtils.setDialogStorageCount(LightDetectService.this, 0);
-                        } else if (System.currentTimeMillis() - storageTime > 3600000L  && storageCount <= 1) {
-                            Log.e("存储检测", "need 弹窗");
-                            ShardUtils.setDialogStorageCount(LightDetectService.this, storageCount + 1);
-                            ShardUtils.setDialogStorageTime(LightDetectService.this, System.currentTimeMillis());
-                            Intent t = new Intent(LightDetectService.this, StorageAlertActivity.class);
-                            t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(t);
-                        } else if (System.currentTimeMillis() - storageTime > 3600000L && storageCount > 1) {
-                            Log.e("存储检测", "need 通知");
-                            ShardUtils.setDialogStorageTime(LightDetectService.this, System.currentTimeMillis());
-                            popStorageNotifi();
-                            return;
-                        }
-                        if (isShowDiaLog2) {
-                            ShardUtils.setDialogStorageTime(LightDetectService.this, System.currentTimeMillis());
-                            ShardUtils.setDialogStorageCount(LightDetectService.this, 1);
-                            Intent t = new Intent(LightDetectService.this, StorageAlertActivity.class);
-                            t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(t);
-                        }
+                        showSpacedAlert(false, "存储检测", storageCount, storageTime);
                     }
                 }
 
@@ -210,6 +159,40 @@
 
     };
 
+
+    /**
+     * Shared spacing rule for the memory and storage alerts, using the memory or the storage count
+     * and time in ShardUtils depending on isMemory. Each of the first two alerts is a dialog,
+     * shown when the count is 0 or 1, and the count is then raised. After that, every alert is a
+     * notification. Either kind needs more than ALERT_INTERVAL (one hour) since the saved time,
+     * and both kinds update that time. More than FIRSH_INSTALL_ONEDAY since the saved time starts
+     * the count again at 1 with a dialog.
+     */
+    private void showSpacedAlert(boolean isMemory, String tag, int count, long lastTime) {
+        long now = System.currentTimeMillis();
+        if (now - lastTime > FIRSH_INSTALL_ONEDAY) {
+            Log.e(tag, "间隔过长 reset");
+            saveDialogCount(isMemory, 1);
+        } else if (now - lastTime > ALERT_INTERVAL && count <= 1) {
+            Log.e(tag, "need 弹窗");
+            saveDialogCount(isMemory, count + 1);
+        } else if (now - lastTime > ALERT_INTERVAL) {
+            Log.e(tag, "need 通知");
+            saveDialogTime(isMemory, now);
+            if (isMemory) {
+                popMemoryNotifi();
+            } else {
+                popStorageNotifi();
+            }
+            return;
+        } else {
+            return;
+        }
+        saveDialogTime(isMemory, now);
+        Intent t = new Intent(this, isMemory ? MemoryAlertActivity.class : StorageAlertActivity.class);
+        t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(t);
+    }
 
     /**
      * Builds a custom-layout notification whose tap broadcasts to MemNotifiClickReceiver, posts
@@ -259,14 +242,34 @@
         Analytics.getInstance(this).sendEvent("存储不足通知","显示");
     }
 
+    private void saveDialogCount(boolean isMemory, int count) {
+        if (isMemory) {
+            ShardUtils.setDialogMemoryCount(this, count);
+        } else {
+            ShardUtils.setDialogStorageCount(this, count);
+        }
+    }
+
+    private void saveDialogTime(boolean isMemory, long time) {
+        if (isMemory) {
+            ShardUtils.setDialogMemoryTime(this, time);
+        } else {
+            ShardUtils.setDialogStorageTime(this, time);
+        }
+    }
+
     /**
      * Used-memory percent at or above which screen-on alerts start and realPreNotice takes its
      * true branch.
      */
     private static final int MAX_ROM = 70;
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, the same value the screen-on checks write as a
-     * literal.
+     * Minimum gap, 3,600,000 ms (one hour), between two spaced memory or storage alerts.
+     */
+    private static final long ALERT_INTERVAL = 3600000L;
+    /**
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, the gap after which the screen-on alert counts
+     * start again.
      */
     public static final long FIRSH_INSTALL_ONEDAY = 1000 * 60 * 60 * 24L;
     private CircleProgressView circleProgressView;
